Every launching kind of this function reference sends a tag to ActionCoroutine that is fixed by its kind: kind 1 always sends 2, and every other non-zero kind sends 3. A new action therefore cannot be dispatched with a different tag unless another switch case is added that repeats the whole launch block, which is already copied once. Callers who create the reference should be able to give the tag themselves. Every existing construction must keep the tags it produces today, and kind 0 must keep forwarding to d unchanged.

Today the two-argument call switches on kind. Kind 0 casts the first argument to d01, takes the int value of the second and calls d on the receiver. Case 1 and the default case are the same code apart from one literal. Each reads field a of the first argument as a Long, casts the second argument to Continuation, looks up the receiver's viewModelScope and coroutineScope, builds an ActionCoroutine through OtherVersion.construct and hands it to CoroutineUtils.launch with flags 3. Case 1 passes (byte) 2 as the last constructor argument, and the default passes (byte) 3. The tag is a hidden function of kind, and the header comment says as much.

That is the gap. A caller has no way to say "launch with tag 4" without a new case that repeats those ten or so lines a third time. The duplication already exists, and it would grow with each new tag.

My plan is to store the tag on the instance. I add a final byte next to kind and a constructor that takes it after kind. The existing seven-argument constructor keeps its exact signature and delegates with the tag worked out as it is now: kind == 1 gives (byte) 2, and anything else gives (byte) 3. Both sides of that conditional are byte constants, so the expression is a byte and no cast is needed. Code that builds the reference today gets the same tag it got before.

I also move the launch block into one private helper that uses the stored tag. Case 1 disappears, and the default case calls the helper. Adding a switch case per new tag would have kept the code as it is, but it does not let a caller choose the tag, and it copies the block again. Turning kind itself into the tag would break the rule that kind 0 means forwarding to d. Separating the two keeps kind as the choice between forwarding and launching and makes the tag a plain value.

The helper must behave exactly as the two cases do now. It still unboxes field a, so a missing or null value still fails the same way. It still casts the second argument to Continuation even though that value goes unused, so a wrong argument type still raises ClassCastException as before. The two comments that explain those lines move with them. The tag is passed to OtherVersion.construct as a byte and is boxed to Byte, just as the literals are now. The helper returns Unit.INSTANCE at once and does not wait for the coroutine. For kind 0 the tag is stored but never read, so the forwarding path does not change, even when a caller passes an explicit tag.

Two examples show the effect. With the old constructor and kind 1, the call reads a = 42L and launches ActionCoroutine(screenVm, 42, null, 2), now and afterwards. With kind 5 it launches with tag 3, now and afterwards. With the new constructor, kind 1 and tag 7, the same input launches ActionCoroutine(screenVm, 42, null, 7), which no construction could produce before. With kind 0 and tag 7, the call still forwards the int and the composer to d.

The header comment describes the tag as depending on kind, so I change it to say that the tag can be given when the reference is built and falls back to 2 for kind 1 and 3 otherwise. The new field is public final, like kind, so it can be inspected the same way.

A test should pin down three things. The old constructor must keep the mapping for kinds 1, 2 and some larger value. The new constructor must pass its tag through unchanged, including for kind 1. Kind 0 must still call d with the int value of any Number it receives and must not touch the coroutine scope.

@@ -2,8 +2,8 @@
  * A function reference whose two-argument call does one of three things, chosen by kind. Kind 0
  * forwards the composer and an int to d on the receiver. The other kinds read a long from field a
  * of the first argument and launch an ActionCoroutine in the receiver's view-model coroutine
- * scope, tagged 2 for kind 1 and 3 otherwise. They return Unit at once without waiting for the
- * coroutine.
+ * scope, tagged with the action tag given at construction, which defaults to 2 for kind 1 and 3
+ * otherwise. They return Unit at once without waiting for the coroutine.
  */
 package unnamed;
 
@@ -15,10 +15,16 @@
 
 public final class DispatchLambda extends FunctionReferenceImpl implements zy0 {
    public final byte kind;
+   public final byte actionTag;
 
    public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, kind == 1 ? (byte) 2 : (byte) 3);
+   }
+
+   public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, byte actionTag) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.actionTag = actionTag;
    }
 
    @Override
@@ -32,38 +38,31 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
-            // The value is unboxed, so field a must hold a non-null Long.
-            long mark = (Long) OtherVersion.field(first, "a");
-            // The continuation is read but never used, because the work runs in the launched
-            // coroutine instead.
-            Continuation continuation = (Continuation) second;
-            Object screenVm = this.receiver;
-
-            CoroutineUtils.launch(
-                    (CoroutineScope) OtherVersion.call(OtherVersion.field(screenVm, "viewModelScope"), "coroutineScope"),
-                    null,
-                    null,
-                    (Function2) OtherVersion.construct("unnamed.ActionCoroutine", screenVm, mark, null, (byte) 2),
-                    3
-            );
-            return Unit.INSTANCE;
-         }
-
          default: {
-            long mark = (Long) OtherVersion.field(first, "a");
-            Continuation continuation = (Continuation) second;
-            Object screenVm = this.receiver;
-
-            CoroutineUtils.launch(
-                    (CoroutineScope) OtherVersion.call(OtherVersion.field(screenVm, "viewModelScope"), "coroutineScope"),
-                    null,
-                    null,
-                    (Function2) OtherVersion.construct("unnamed.ActionCoroutine", screenVm, mark, null, (byte) 3),
-                    3
-            );
-            return Unit.INSTANCE;
+            return this.launchAction(first, second);
          }
       }
    }
+
+   /*
+    * Reads the long in field a of the first argument and launches an ActionCoroutine tagged with
+    * actionTag in the receiver's view-model coroutine scope, returning Unit without waiting.
+    */
+   private Object launchAction(Object first, Object second) {
+      // The value is unboxed, so field a must hold a non-null Long.
+      long mark = (Long) OtherVersion.field(first, "a");
+      // The continuation is read but never used, because the work runs in the launched
+      // coroutine instead.
+      Continuation continuation = (Continuation) second;
+      Object screenVm = this.receiver;
+
+      CoroutineUtils.launch(
+              (CoroutineScope) OtherVersion.call(OtherVersion.field(screenVm, "viewModelScope"), "coroutineScope"),
+              null,
+              null,
+              (Function2) OtherVersion.construct("unnamed.ActionCoroutine", screenVm, mark, null, this.actionTag),
+              3
+      );
+      return Unit.INSTANCE;
+   }
 }
